A message record carries the number of sends the merchant has left for that subscription message, but the class only hands back the raw, possibly null count. Every screen that shows or uses it must repeat its own null check and zero handling. After a message goes out, the record cannot reflect the spent send without being fetched again. When the customer subscribes again, new sends cannot be added to it. Across a customer's list of records, nothing says how many sends remain in total or which record can still be used. The record should answer these questions itself, consistently, without changing what its existing accessors return.

Today the remaining count lives in the nullable Integer field surplus. It has a plain getter and setter that store and return it unchanged. The Javadoc on getSurplus says null means no count was supplied and warns callers to check before comparing with zero or unboxing. That is all the class does with it. Whatever "remaining count" means for sending, every place that consumes the record has to work out for itself.

I know of one consumer, a dialog adapter, that does this by hand. It checks whether item.getSurplus() is null, and otherwise copies item.getSurplus() into a local times. The order list fetches a List of these records for a queued order's uid, probably to decide whether a subscription push is possible at all. Each of these places re-derives the same rule: null means unknown and should count as nothing left, and a positive number means sends remain. None of them has a shared answer to "can I send with this one?" or "how many sends does this customer have across all templates?"

The count is also a quantity that changes. When the merchant sends a message through a record, one send is spent. When the customer subscribes again, sends are added. The class has no way to express either. A caller can only read the Integer, do arithmetic on it with its own null handling, and write it back through setSurplus. The same caller would then have to reason about overflow and negative values too.

I want the record to own these rules. I add read helpers next to getSurplus. hasSurplus reports whether a count was supplied. getSurplusOrZero returns an int and reads null, or a negative value, as zero. canSend says whether at least one send is left. I add two mutators next to setSurplus. consumeSurplus spends one send and reports whether it could. addSurplus adds sends, reading an unknown count as zero first. Finally I add two static helpers over a List of records. totalSurplus sums the sends left, and firstSendable returns the first record that can still send, or null.

I deliberately leave getSurplus and setSurplus exactly as they are. The dialog adapter relies on getSurplus returning null to tell "no count" apart from a real number, so folding null into zero there would change what it displays. setSurplus stays a raw store as well. These records are probably filled from the server response, and clamping or rejecting values in the setter would quietly change what is stored for anyone who sets it directly. I only add a short Javadoc to setSurplus saying it stores the value as given and that the helpers read null or negative as zero. I also extend the getSurplus Javadoc to point at getSurplusOrZero, and extend the field comment to say null means unknown.

One alternative the code suggests is to keep everything in the callers and just document the rule better. That already failed in a small way: the rule exists only implicitly in an adapter. Another alternative is to change surplus to a primitive int defaulting to zero. That breaks the null check the adapter does and loses the distinction between "server said zero" and "server said nothing". Keeping the Integer and adding int-returning helpers gives both: the raw value for code that cares about unknown, and a safe number for everything else.

For the negative case, the current lines do nothing special. A surplus of -1 is returned as -1, and a caller comparing it with zero would simply see it as not positive. I read negatives as zero in getSurplusOrZero so that totals and additions never go backwards because of a bad value. canSend then comes out false for them, which matches what a "greater than zero" check in a caller would do.

consumeSurplus goes through canSend first. When the count is unknown, zero or negative, it returns false and leaves the field alone, so a null stays null rather than turning into zero or minus one. Otherwise it decrements the stored value and returns true. Because canSend only passes when surplus is non-null and positive, the unboxing in the decrement is safe.

addSurplus ignores counts that are not positive. Adding zero is a no-op, and subtracting should go through consumeSurplus, not a negative add. For a positive count it starts from getSurplusOrZero and caps the result at Integer.MAX_VALUE instead of letting it wrap. The cap check compares count against Integer.MAX_VALUE minus the current value, so it never overflows itself.

The static helpers need java.util.List, which the file does not import yet, so I add that import under the package line. totalSurplus treats a null list, or null entries inside it, as contributing nothing. It sums into a long and caps at Integer.MAX_VALUE before casting back to int. firstSendable walks the list in order, skips nulls, and returns the first record whose canSend is true, or null when none qualifies. Using the list order means the choice is predictable and follows whatever order the server returned.

The header comment currently says the two Integer fields are stored and returned as given, so either may be null. That stays true of the plain accessors. I narrow it to "by their plain accessors" and add a sentence about the new count helpers, so the comment no longer implies the class has nothing more to say about surplus.

Some concrete values show the behaviour. Take a record whose surplus is 3. Today getSurplus gives 3 and there is nothing else. Afterwards getSurplus still gives 3, getSurplusOrZero gives 3, and canSend is true. One consumeSurplus returns true and leaves getSurplus at 2. Now take a record whose surplus was never set. Today getSurplus gives null. It still does, while getSurplusOrZero gives 0 and canSend is false. consumeSurplus returns false and getSurplus is still null. A later addSurplus(2) makes it 2. For a list holding records with surplus 3, null and 1, totalSurplus gives 4, and firstSendable returns the first of them.

Tests should pin down several things. getSurplus and setSurplus keep returning exactly what was stored, including null and negative values. getSurplusOrZero maps null and negatives to zero. consumeSurplus never changes a null, zero or negative count and returns false for them. addSurplus ignores zero and negative arguments, and caps at Integer.MAX_VALUE when the current value is already Integer.MAX_VALUE. totalSurplus handles a null list, null entries, and sums that would exceed an int. firstSendable returns null for an empty list and for a list where every count is zero or unknown. The String fields, type and the existing getters and setters need no new cases, because nothing about them changes.

@@ -2,9 +2,13 @@
  * Holds one message record: business identifiers and descriptions, a message id and title,
  * template content, type codes, a remaining count, and creation and update times kept as strings.
  * Both its setter and its getter turn every String field from null into an empty string. The two
- * Integer fields, surplus and type, are stored and returned as given, so either may be null.
+ * Integer fields, surplus and type, are stored and returned as given by their plain accessors, so
+ * either may be null. The remaining count also has helpers that read an unknown count as zero,
+ * spend or add sends, and total the sends left across a list of records.
  */
 package com.prilarex.xinmei.merchant.ui.order.model;
+
+import java.util.List;
 
 /**
  * 客户消息记录
@@ -18,7 +22,7 @@
     private String id;
     private String msgId;   // 消息资源Id
     private String msgTitle; // 消息标题
-    private Integer surplus;    // 剩余次数
+    private Integer surplus;    // 剩余次数，null 表示未知
     private String tmplContent;
     private Integer type;
     private String uid;
@@ -59,13 +63,35 @@
 
     /**
      * Returns null when no count was supplied, so check it before comparing it with zero or
-     * unboxing it.
+     * unboxing it, or use {@link #getSurplusOrZero()} instead.
      */
     public Integer getSurplus() {
         return surplus;
     }
 
     /**
+     * Whether a remaining count was supplied for this record.
+     */
+    public boolean hasSurplus() {
+        return surplus != null;
+    }
+
+    /**
+     * Remaining count with an unknown or negative value read as zero.
+     */
+    public int getSurplusOrZero() {
+        return surplus == null || surplus < 0 ? 0 : surplus;
+    }
+
+    /**
+     * Whether at least one more message can be sent with this record. An unknown count counts as
+     * none left.
+     */
+    public boolean canSend() {
+        return getSurplusOrZero() > 0;
+    }
+
+    /**
      * Template content is returned exactly as stored; no substitution or formatting takes place in
      * this class.
      */
@@ -120,10 +146,40 @@
         this.msgTitle = msgTitle == null ? "" : msgTitle;
     }
 
+    /**
+     * Stores the count as given, including null or a negative value; the count helpers read
+     * those as zero.
+     */
     public void setSurplus(Integer surplus) {
         this.surplus = surplus;
     }
 
+    /**
+     * Spends one send from the remaining count after a message went out, so the record shows the
+     * new count without being fetched again. Does nothing and returns false when no send is left
+     * or the count is unknown.
+     */
+    public boolean consumeSurplus() {
+        if (!canSend()) {
+            return false;
+        }
+        surplus = surplus - 1;
+        return true;
+    }
+
+    /**
+     * Adds sends to the remaining count, for example after the customer subscribes again. An
+     * unknown or negative count is taken as zero first, and the result stops at
+     * Integer.MAX_VALUE. Counts that are not positive are ignored.
+     */
+    public void addSurplus(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int current = getSurplusOrZero();
+        surplus = count > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + count;
+    }
+
     public void setTmplContent(String tmplContent) {
         this.tmplContent = tmplContent == null ? "" : tmplContent;
     }
@@ -143,4 +199,36 @@
     public void setWxType(String wxType) {
         this.wxType = wxType == null ? "" : wxType;
     }
+
+    /**
+     * Total sends left across the given records, with unknown counts read as zero. A null list
+     * or null entries count as nothing. Stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public static int totalSurplus(List<MessageRecord> records) {
+        if (records == null) {
+            return 0;
+        }
+        long total = 0;
+        for (MessageRecord record : records) {
+            if (record != null) {
+                total += record.getSurplusOrZero();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * First record in list order that can still send a message, or null when none can.
+     */
+    public static MessageRecord firstSendable(List<MessageRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        for (MessageRecord record : records) {
+            if (record != null && record.canSend()) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
